When the server rejects the stored access token and refreshing does not help, callers of the activity query and report have no dependable way to know that the login is unusable. The query returns the refresh's message in place of "401", while the report returns "401" and drops the refresh's message. Callers should be able to ask, per call and optionally, to be told in the same way by both methods when the token is rejected for good, with the reason text. Returned results must stay as they are, and existing calls must keep working.

Both methods try the cached access token, refresh it once on a 401 and repeat the call. That covers the happy path, but the way they finish when recovery fails differs. In `queryActiveState` a failed refresh returns `Pair(pairRefreshResult.second, pair.second)`, so the status slot holds free text from the refresh. In `reportActiveState` the same event returns `Pair(false, pair.second)`, which is "401", and the refresh's message is lost.

For a screen that wants to send the user back to the login, neither result is good enough. After a query it would have to guess whether an arbitrary text means a dead login or some other failure. After a report it can recognise the 401 but cannot show why the refresh failed. The cause is that one pair carries both the outcome of the activity call and the outcome of the token recovery, and each method gives up a different half.

The tempting fix is to make the two results agree, for example by keeping "401" in the query as well. I don't want that: the KDoc and the inline comment describe the present texts on purpose, and some caller probably displays the query's message. So the results stay untouched and I add a separate signal, an optional `onTokenRejected` function that receives the reason as a `String`.

I prefer a parameter on each call to a listener stored in the repository. `IntegralManager` keeps this repository through a `WeakReference`, so an instance with a registered listener could be collected and replaced by a fresh one that knows nothing of it. A stored listener would also mix up concurrent callers, whereas a parameter belongs to exactly one call and needs no unregistering.

There are two moments when the token is definitely not usable. The first is a refresh that reports failure, where the useful text is `pairRefreshResult.second`. The second is the retry with `force` set: today that branch simply returns the pair, so a 401 for the freshly refreshed token comes back without comment. There I check for the 401 and pass "401", because no refresh message exists for that case. The retry has to receive the function too, otherwise the second moment would go unnoticed. The two are exclusive, since a failed refresh never reaches the retry, so one call notifies at most once.

Take a query whose first answer is 401 and whose refresh fails with the message "expired". Under the present lines the caller gets `Pair("expired", null)` and nothing else. Under the new lines it gets the same pair, and `onTokenRejected` has been called with "expired" just before. For a report with the same answers the result is `Pair(false, "401")` now and afterwards, but the function also receives "expired", which is lost today. If instead the refresh succeeds and the repeated report still answers 401, the result is again `Pair(false, "401")` and the function receives "401".

Some cases must stay silent. A forced call that fails with, say, "500" says nothing about the token, so the new check compares with "401" exactly. When no access token is cached, the whole block under `bean?.access_token?.let` is skipped; that is a user who has not logged in rather than a rejected login, and the KDoc says so. A refresh can also fail for a reason such as a lost connection, which I cannot separate from a real rejection here, so the message goes along and the caller decides. A caller that passes `force = true` itself gets no refresh, and a 401 then notifies directly.

The new parameter goes last and defaults to null, so Kotlin calls that pass `force` by position or leave it out still compile. A Java caller would have to pass every argument, and an extra one would break it; `@JvmOverloads` on both methods keeps the previous full argument list available. The function runs synchronously on the calling thread before the method returns. As these are blocking network calls, that is probably a worker thread, so a caller touching the interface must switch threads itself. The KDoc states the timing so that nobody assumes otherwise.

Tests should pin down, for both methods, a failed refresh (one notification with the refresh's message), a 401 on the retry (one notification with "401"), and silence for a successful retry, for a non-401 failure and for a missing token. Each of them should also check the returned pair, because leaving it alone is half of the promise. The `Zhttp` calls are made directly on their objects, so such tests probably need a mocking tool that can replace those.

@@ -16,14 +16,31 @@
      * The result pair holds a server status text such as "401" first and the attendance bean or
      * null second. force marks the retry after a refresh, so a second 401 is returned as it is
      * instead of triggering another refresh.
+     *
+     * onTokenRejected is called when the server answers 401 and no working token can be obtained:
+     * either the refresh fails, or a call with force set gets a 401. It receives the refresh's
+     * message in the first case and "401" in the second. It runs on the calling thread before this
+     * method returns and does not change the result. It is not called when no token is stored, nor
+     * for any other failure.
      */
-    fun queryActiveState(v: String, packageName: String, qid: String, force: Boolean = false): Pair<String, DailyAttendanceBean?> {
+    @JvmOverloads
+    fun queryActiveState(
+        v: String,
+        packageName: String,
+        qid: String,
+        force: Boolean = false,
+        onTokenRejected: ((String) -> Unit)? = null
+    ): Pair<String, DailyAttendanceBean?> {
         val bean = IntegralManager.getUserRepository().userToken
         bean?.access_token?.let {
             val accessToken = it
             //查询活跃状态
             val pair = ZhttpActive.queryActiveState(v, packageName, qid, accessToken)
             if (force) {
+                //重试后token仍被拒绝
+                if (pair.second == null && pair.first == "401") {
+                    onTokenRejected?.invoke("401")
+                }
                 return pair
             }
 
@@ -38,8 +55,9 @@
                 val pairRefreshResult = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
                 if (pairRefreshResult.first) {
                     //token刷新成功，重新查询活跃状态
-                    return queryActiveState(v, packageName, qid, true)
+                    return queryActiveState(v, packageName, qid, true, onTokenRejected)
                 } else {
+                    onTokenRejected?.invoke(pairRefreshResult.second)
                     // When the refresh fails, the refresh's own message replaces the "401" status,
                     // paired with the null bean.
                     return Pair(pairRefreshResult.second, pair.second)
@@ -54,14 +72,31 @@
      * Same retry flow as queryActiveState, but success is pair.first and the 401 shows up in
      * pair.second. If the refresh fails, the original "401" text is returned, not the refresh's
      * message.
+     *
+     * onTokenRejected is called under the same conditions and with the same texts as in
+     * queryActiveState, so it is the way to get the message of a failed refresh here.
      */
-    fun reportActiveState(v: String, packageName: String, qid: String, number: String, dayNumber: Int, cinstId: String, force: Boolean = false): Pair<Boolean, String?> {
+    @JvmOverloads
+    fun reportActiveState(
+        v: String,
+        packageName: String,
+        qid: String,
+        number: String,
+        dayNumber: Int,
+        cinstId: String,
+        force: Boolean = false,
+        onTokenRejected: ((String) -> Unit)? = null
+    ): Pair<Boolean, String?> {
         val bean = IntegralManager.getUserRepository().userToken
         bean?.access_token?.let {
             val accessToken = it
             //上报活跃状态
             val pair = ZhttpActive.reportActiveState(v, packageName, qid, accessToken, number, dayNumber, cinstId)
             if (force) {
+                //重试后token仍被拒绝
+                if (!pair.first && pair.second == "401") {
+                    onTokenRejected?.invoke("401")
+                }
                 return pair
             }
 
@@ -74,8 +109,9 @@
             if (!pair.first && pair.second == "401") {
                 val pairRefreshResult = ZhttpIntegral.refreshUserToken(v, packageName, qid, accessToken)
                 return if (pairRefreshResult.first) {
-                    reportActiveState(v, packageName, qid, number, dayNumber, cinstId, true)
+                    reportActiveState(v, packageName, qid, number, dayNumber, cinstId, true, onTokenRejected)
                 } else {
+                    onTokenRejected?.invoke(pairRefreshResult.second)
                     Pair(false, pair.second)
                 }
             }
